CircleView can draw a ring around its fill, but the ring is all or nothing: when a border width is set, the whole circumference takes the border colour. A screen that wants the ring to show a share, such as a quarter completed, has no way to ask for it. Please let callers set that share from code with setBorderProgress, from 0 for no ring to 1 for the full ring, growing clockwise from the top. The rest of the ring should stay transparent and the fill should keep its size. Views that never set a share must look exactly as they do now.

The ring in this view is a by-product of two filled discs. In drawCircles, isDrawStroke is true when strokeWidth is above zero, and the first drawCircle call then paints a disc of the full radius in the border colour. The second call paints a disc of radius - strokeWidth in the fill colour on top, and the band left uncovered is the ring. Neither call has any notion of an angle, so the ring is either complete or, with a zero border width, absent. The only public setter around here, setFillColor, changes the fill and has no effect on the ring.

What is needed is a share of the ring that defaults to the whole. I keep it as a Float field called borderProgress that starts at 1, and I expose setBorderProgress beside setFillColor in the same form: store the value, then call invalidate. A fraction suits callers better than an angle, because a caller usually holds something like three of eight, and the conversion to degrees belongs with the drawing code.

Only the outer shape has to change. When there is a border and the share is below 1, a wedge in the border colour takes the place of the outer disc, and the existing inner disc then covers the middle of that wedge. What remains visible is an arc with the same thickness as today's ring. The wedge comes from Canvas.drawArc with useCenter set to true, and its bounding square is built from the same x, y and radius that the outer disc uses, so the arc lies exactly where the full ring would.

The obvious alternative is a Paint with a stroke style and a real outline arc. I decide against it because getFill paints everything with Paint.Style.FILL, and an outline would need a second kind of paint plus a bounding square inset by half the border width. It would also behave differently with a translucent fill. Today the border-coloured disc shows through such a fill, and the wedge does the same for the share it covers, so the picture approaches the full ring smoothly as the share nears 1. An outline would leave the centre clear and then jump when the full disc takes over.

The translucent case does have a visible consequence: at a partial share the wedge is seen through the fill as a slice. That follows from how the ring is already built, and separating the fill from the border colour beneath it would alter how existing full rings look. I leave that alone, since the aim here is only to add the share.

Take a 100 by 100 view with radius 50 and a border width of 4. At present the canvas gets a disc of radius 50 in the border colour and then a disc of radius 46 in the fill colour, so the band between 46 and 50 is coloured all the way round. With a share of 0.25, the wedge fills the square from 0 to 100 on both axes, starts at -90 degrees and sweeps 90 degrees, which takes it from twelve o'clock to three o'clock. The disc of radius 46 follows unchanged, and the other three quarters of the band receive no paint at all.

With a share of 0.375, which is three of eight, the sweep is 135 degrees. With a share of 1, the comparison with the full value is false, so the code takes the branch that makes the same drawCircle call as today. This matters for compatibility: CircleView instances are already used through view binding, for example as nonStableColor and iconPaymentActive, and a view whose share is never set must keep its current drawing calls rather than a 360 degree arc that merely looks similar.

At a share of 0 the partial method returns before it touches the canvas, and only the inner disc is drawn. The fill deliberately stays at radius - strokeWidth instead of growing into the empty band. A fill that changed size between 0 and a tiny positive share would look like a glitch, above all if a caller animates the value.

Input from callers needs some care. A share computed as a ratio can land slightly outside the range, so setBorderProgress limits it: 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own branch, because coerceIn passes NaN through, and a later comparison with the full value would be false and would show a complete ring. Zero of zero items gives exactly that value in Float division, and an empty ring is the more honest picture for it.

Two border widths deserve a thought as well. With a width of zero, isDrawStroke is false, so the plain disc is drawn and the share has no visible effect, which is right because there is no ring to shorten. With a width equal to the radius, the inner disc has radius 0 and the wedge shows as a pie slice. That matches the present behaviour, where the same settings show a solid disc in the border colour.

The partial draw needs a RectF, and I hold one as a field that is set again on each draw, because this value is likely to be animated and a new rectangle per frame would be waste. Setting it at draw time also means that it always follows the current radius and centre. Some comments must follow the behaviour too: the class header should mention the new setter, the remark in drawCircles should describe both outer shapes, and the remark in getFill can no longer speak only of discs.

A test should render the 100 by 100 example into a bitmap. At a share of 0.25, the pixel near (84, 16) lies in the middle of the band on the upper right and should have the border colour, while the one near (16, 84) should be transparent. At 0 and at NaN both should be transparent, and at 1 or 1.4 both should have the border colour. A view that never calls setBorderProgress should produce the same pixels as one set to 1, and the centre pixel should have the fill colour in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle centred in the view, with an optional ring in a second colour, using
  * colours and sizes read from XML attributes. Both constructors need an attribute set, so the view
- * comes from layout inflation. onSizeChanged replaces the radius with half the width, and
- * setFillColor changes the fill and redraws.
+ * comes from layout inflation. onSizeChanged replaces the radius with half the width.
+ * setFillColor changes the fill, and setBorderProgress limits the ring to a share of the circle,
+ * clockwise from the top; both redraw. The rest of the ring stays transparent, and a view whose
+ * share is never set shows the whole ring.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.others
 
@@ -24,6 +26,14 @@
     private var isCircle: Boolean = true
     private var radius: Float = 0f
     private var strokeWidth: Float = 0f
+
+    // The share of the ring that is drawn, from 0 (no ring) to 1 (the whole ring). It is set from
+    // code only.
+    private var borderProgress: Float = FULL_PROGRESS
+
+    // The square around the outer disc. It is kept here so that animating the share does not
+    // allocate a rectangle for every frame.
+    private val borderBounds = RectF()
 
     init {
         // Each field keeps its default (white, circle, zero radius, zero border) when its
@@ -90,6 +100,25 @@
         canvas.clipPath(path)
     }
 
+    private fun drawPartialBorder(canvas: Canvas, x: Float, y: Float) {
+        // With no share the band stays empty, and only the inner disc is drawn.
+        if (borderProgress <= NO_PROGRESS) {
+            return
+        }
+
+        borderBounds.set(x - radius, y - radius, x + radius, y + radius)
+
+        // The wedge reaches the centre, and the inner disc drawn afterwards covers all of it but
+        // the band: a share of 0.25 sweeps 90 degrees, from twelve o'clock to three o'clock.
+        canvas.drawArc(
+            borderBounds,
+            TOP_ANGLE,
+            FULL_SWEEP * borderProgress,
+            true,
+            getFill(true)
+        )
+    }
+
     private fun drawCircles(canvas: Canvas) {
         // This is the fallback when no radius is set: an 80x120 view gives max(40, 60) = 60.
         if (radius <= 0) {
@@ -99,17 +128,22 @@
         val y: Float = (height / 2).toFloat()
         val isDrawStroke = strokeWidth > 0
 
-        // With a border, the outer disc takes the border colour and an inner disc of radius -
+        // With a border, the outer shape takes the border colour and an inner disc of radius -
         // strokeWidth covers it in the fill colour, leaving a ring: radius 50 and width 4 leave a
-        // 4-pixel ring.
-        canvas.drawCircle(x, y, radius, getFill(isDrawStroke))
+        // 4-pixel ring. The outer shape is a whole disc, or a wedge when only a share of the ring
+        // is wanted.
+        if (isDrawStroke && borderProgress < FULL_PROGRESS) {
+            drawPartialBorder(canvas, x, y)
+        } else {
+            canvas.drawCircle(x, y, radius, getFill(isDrawStroke))
+        }
         if (strokeWidth > 0) {
             canvas.drawCircle(x, y, (radius - strokeWidth), getFill(false))
         }
     }
 
     private fun getFill(isStroke: Boolean): Paint {
-        // Both colours are drawn as filled discs, never as stroked outlines.
+        // Both colours are drawn as filled discs or wedges, never as stroked outlines.
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (isStroke) strokeColor else fillColor
             style = Paint.Style.FILL
@@ -124,4 +158,24 @@
         fillColor = backgroundColor
         invalidate()
     }
+
+    fun setBorderProgress(progress: Float) {
+        // Values outside 0..1 are limited to that range. NaN, as in 0 of 0 items, passes through
+        // coerceIn, so it is turned into an empty ring here.
+        borderProgress = if (progress.isNaN()) {
+            NO_PROGRESS
+        } else {
+            progress.coerceIn(NO_PROGRESS, FULL_PROGRESS)
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+
+        // Canvas measures angles clockwise from three o'clock, so the top is at -90 degrees.
+        const val TOP_ANGLE = -90f
+        const val FULL_SWEEP = 360f
+    }
 }
